The history feature stores a lookup counter and an update time for every word, but the database layer gives callers no way to use them. History comes back only in raw table order, and there is no "recent" or "most looked up" view. Recording a lookup takes a check-then-add-or-update dance in each adapter. Lookups scan the whole table, and the table grows without bound. The data layer should record a lookup in one step and cap history at a sensible size. It should also serve history newest first or most frequent first, optionally limited, and report how many entries exist.

Today the history table has five columns: id, word, meaning, the word_calling_counter and update_time. addHistoryItem and updateHistoryItem both write System.currentTimeMillis() into update_time and take a counter from the caller. Nothing in this class ever reads the time back. getHistoryItems queries with no ORDER BY and returns rows in whatever order the cursor yields. The adapters therefore have no way to show the words looked up most recently, or the ones looked up most often, even though the data for both is already stored.

Recording a lookup is also awkward. ThesaurusAdapter asks checkHistoryItem for the counter and then calls addHistoryItem with it. MainSearchAdapter picks between updateHistoryItem and addHistoryItem itself. checkHistoryItem reads every history row and parses column 0 of each to compare ids. It returns 0 both when the word is missing and when a stored counter is 0, so a caller cannot tell "new word" from "counter is zero". On top of that, no code path ever deletes old history except deleteHistoryItem and deleteAllHistory, so the table only grows.

I want one method that records a lookup completely. It reads the current counter for the id straight from SQL with an "id=?" selection and moveToLast. The "last matching row" rule in checkHistoryItem's documentation stays in cursor order. If a row exists, the method calls updateHistoryItem with counter plus one; otherwise it calls addHistoryItem with 1. It then trims the table and returns the new counter. I wrap all of it in a transaction. That way the read, the write and the trim either all land or none do, and two quick taps cannot both read the same old counter halfway through. I reuse addHistoryItem and updateHistoryItem rather than writing new ContentValues code, so the stored format stays the same: the same column names, the counter as an int and the time in milliseconds. The existing adapters keep working untouched.

I considered putting the increment in pure SQL, something like "SET counter = counter + 1". But updateHistoryItem already rewrites word, meaning and time together, and the caller wants the new counter back anyway. A query plus the existing update is simpler and keeps one writer for that row shape.

For trimming I add a public method that deletes every row whose id is not among the newest N ids by update_time. It is a single delete with a NOT IN subquery ordered by update_time descending with LIMIT N. The lookup recorder calls it with a new class constant of 200. A negative keep is clamped to 0, which empties the table. Rows with a NULL update_time sort last under DESC, so they are the first to go, which is what I want for rows that somehow lack a timestamp. One subtlety: the subquery selects ids, not rowids. If the table ever held two rows with the same id and only one of them were among the newest, both would survive. That errs on the side of keeping data, and updateHistoryItem already treats the id as the row's identity.

The counter column is read everywhere through getString and Integer.parseInt. That suggests the column may be declared as text, which I would still have to check in the bundled schema. Ordering on a text column sorts lexically, so "9" would come before "10" under DESC. I therefore sort on CAST(... AS INTEGER) for both the counter and the time, and in the trim subquery too. Timestamps in milliseconds currently all have the same number of digits, so the cast changes nothing there today. It simply removes the dependency on that coincidence.

The read side gets two new queries. One returns history newest first. The other returns it by counter descending, with update_time descending as a tie-breaker so equal counters show the more recent word first. Both accept a limit; a limit of zero or less passes null to query, meaning no limit. Each builds its limit clause through one small private helper. All three history readers share a private method that turns the cursor into NameModel objects exactly as getHistoryItems does today. It reads positions 0 to 3 and parses id and counter from strings. The two new queries pass a null projection, so they get the same column positions. The shared reader closes the cursor in a finally block, the way getAllRecordsDefiniton already does, so a parse failure cannot leak a cursor.

getHistoryItems itself keeps its query with no ordering and returns exactly what it returns today. FavoriteActivity adds its result into a list, and I am not changing what it sees. The "method for history" comment stays above it, and I add a short doc comment saying it returns rows in cursor order.

checkHistoryItem changes internally but not in result. It now queries only the counter column, filtered by id, and moves to the last matching row. A match still parses the counter string, and no match still gives 0. Its doc comment still says a stored 0 and a missing row look the same, because that is still true, but it now points to the recorder as the way to avoid that ambiguity. I deliberately leave checkFavorite's full scan alone, because favorites are not part of this work.

I also add a count method next to deleteAllHistory. It uses DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils. That lets a screen show how many entries exist without materialising the list. The class comment at the top gains a sentence saying the history table is capped when lookups go through the recorder. Rows written directly with addHistoryItem are not trimmed until the next recorded lookup or an explicit trim call.

As an example, say row 720 "boat" holds counter 3. Under the present lines, checkHistoryItem(720) scans every row and returns 3, and a caller would then pass 3 to addHistoryItem. Under the new lines, checkHistoryItem(720) still returns 3. Recording a lookup for 720 updates the row to counter 4 with a fresh time, and 4 is returned. If id 15 has never been seen, checkHistoryItem(15) returns 0 both before and after. The recorder inserts id 15 with counter 1 and returns 1.

For trimming, suppose 200 rows already exist and a new word is recorded. After the insert there are 201 rows. The delete keeps the 200 with the largest update_time, the new row among them, and removes the single oldest row, so the count method then reports 200. For ordering, take five rows with times t1 through t5 in increasing order. getRecentHistory(3) returns the rows at t5, t4 and t3. getRecentHistory(0) returns all five, newest first.

Tests should pin several behaviours. Recording the same id twice leaves one row with counter 2. A new id starts at 1. The most-looked-up order puts a counter of 10 ahead of 9. Ties on the counter break by newer time. Trimming to 2 out of 3 rows drops the oldest by time. getHistoryItems returns the same rows it did before. checkHistoryItem still returns 0 for an unknown id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,7 +18,9 @@
 
 /**
  * One shared instance wraps the word, description, favorite and history tables. Callers must call
- * open() before any query and close() afterwards.
+ * open() before any query and close() afterwards. History recorded through recordHistoryLookup is
+ * capped at HISTORY_MAX_ROWS entries, dropping the oldest by update time; rows written directly
+ * with addHistoryItem are only trimmed on the next recorded lookup or trimHistory call.
  */
 public class DatabaseAccess {
 
@@ -34,6 +37,9 @@
     public String HISTORY_MEANING = "meaning";
     public String HISTORY_COUNTER = "word_calling_counter";
     public String HISTORY_TIME = "update_time";
+
+    // Maximum number of history rows kept after a lookup is recorded.
+    public static final int HISTORY_MAX_ROWS = 200;
 
     // database fields table all words
     private String TBL_ALL = "a_Group";
@@ -295,6 +301,13 @@
         database.delete(TBL_HISTORY, null, null);
     }
 
+    /**
+     * Returns the number of rows in the history table.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(database, TBL_HISTORY);
+    }
+
     public void deleteAllFavorites() {
         database.delete(TBL_FAVORITES, null, null);
     }
@@ -320,27 +333,33 @@
     }
 
     // method for history:::
+    /**
+     * Returns every history row in cursor order.
+     */
     public ArrayList<NameModel> getHistoryItems() {
-        ArrayList<NameModel> re = new ArrayList<>();
-
         Cursor c = database.query(TBL_HISTORY, null, null, null,
                 null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            int id_ = Integer.parseInt(c.getString(0));
-            String words = c.getString(1);
-            String meng = c.getString(2);
-            // Column 3 holds the lookup counter and must parse as an int.
-            int count = Integer.parseInt(c.getString(3));
-
-
-            NameModel nModel = new NameModel(id_, words, meng, count);
-            re.add(nModel);
-            c.moveToNext();
-        }
-
-        c.close();
-        return re;
+        return readHistoryItems(c);
+    }
+
+    /**
+     * Returns history rows newest first by update time. A limit of zero or less returns all rows.
+     */
+    public ArrayList<NameModel> getRecentHistory(int limit) {
+        Cursor c = database.query(TBL_HISTORY, null, null, null,
+                null, null, "CAST(" + HISTORY_TIME + " AS INTEGER) DESC", limitClause(limit));
+        return readHistoryItems(c);
+    }
+
+    /**
+     * Returns history rows with the highest lookup counter first; equal counters put the more
+     * recently looked up word first. A limit of zero or less returns all rows.
+     */
+    public ArrayList<NameModel> getMostLookedUpHistory(int limit) {
+        Cursor c = database.query(TBL_HISTORY, null, null, null,
+                null, null, "CAST(" + HISTORY_COUNTER + " AS INTEGER) DESC, CAST("
+                        + HISTORY_TIME + " AS INTEGER) DESC", limitClause(limit));
+        return readHistoryItems(c);
     }
 
     public long addHistoryItem(int id_, String word_, String meaning, int count) {
@@ -357,22 +376,20 @@
 
     /**
      * Returns the counter of the last row whose id matches, or 0 when none does, so a stored 0 and
-     * a missing row look the same.
+     * a missing row look the same. Use recordHistoryLookup to record a lookup without relying on
+     * this value.
      */
     public int checkHistoryItem(int id_) {
         int count = 0;
-        Cursor c = database.query(TBL_HISTORY, null, null, null,
-                null, null, null, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            int id = Integer.parseInt(c.getString(0));
-            if (id == id_) {
-                count = Integer.parseInt(c.getString(3));
-            }
-            c.moveToNext();
-        }
-        c.close();
+        Cursor c = database.query(TBL_HISTORY, new String[]{HISTORY_COUNTER}, HISTORY_ID + "=?",
+                new String[]{String.valueOf(id_)}, null, null, null);
+        try {
+            if (c.moveToLast()) {
+                count = Integer.parseInt(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
         return count;
     }
 
@@ -388,4 +405,80 @@
         // written back unchanged.
         database.update(TBL_HISTORY, values, HISTORY_ID + "=" + id_, null);
     }
+
+    /**
+     * Records one lookup of a word: an existing row gets its counter raised by one and its time
+     * refreshed, a new word is inserted with counter 1. The table is then trimmed to
+     * HISTORY_MAX_ROWS. Runs in one transaction and returns the new counter.
+     */
+    public int recordHistoryLookup(int id_, String word_, String meaning) {
+        int count;
+        database.beginTransaction();
+        try {
+            boolean exists;
+            int previous = 0;
+            Cursor c = database.query(TBL_HISTORY, new String[]{HISTORY_COUNTER}, HISTORY_ID + "=?",
+                    new String[]{String.valueOf(id_)}, null, null, null);
+            try {
+                exists = c.moveToLast();
+                if (exists) {
+                    previous = Integer.parseInt(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+
+            count = previous + 1;
+            if (exists) {
+                updateHistoryItem(id_, word_, meaning, count);
+            } else {
+                addHistoryItem(id_, word_, meaning, count);
+            }
+            trimHistory(HISTORY_MAX_ROWS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every history row whose id is not among the keep newest by update time. A negative
+     * keep is treated as 0. Returns the number of rows deleted.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        return database.delete(TBL_HISTORY, HISTORY_ID + " NOT IN (SELECT " + HISTORY_ID
+                + " FROM " + TBL_HISTORY + " ORDER BY CAST(" + HISTORY_TIME
+                + " AS INTEGER) DESC LIMIT " + keep + ")", null);
+    }
+
+    // Reads history rows by position (0 id, 1 word, 2 meaning, 3 counter) and closes the cursor.
+    private ArrayList<NameModel> readHistoryItems(Cursor c) {
+        ArrayList<NameModel> re = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                int id_ = Integer.parseInt(c.getString(0));
+                String words = c.getString(1);
+                String meng = c.getString(2);
+                // Column 3 holds the lookup counter and must parse as an int.
+                int count = Integer.parseInt(c.getString(3));
+
+                NameModel nModel = new NameModel(id_, words, meng, count);
+                re.add(nModel);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return re;
+    }
+
+    // A limit of zero or less means no limit.
+    private String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
 }
